The start command prints each screen's visible texts to the console and saves only a PNG per screen under target/start/. Once the run is over, the texts are lost in the Maven output. There is nothing on disk that says which activity, tab and fragment each picture shows. To compare two runs you have to scroll through logs.

Each of the two walks (first start, and logged-in user) should also leave a plain-text record in target/start/. It should list every screen with its class, note, texts and picture path, in the same order as they were shown, so runs can be read and diffed later.

Right now `show` prints three lines per screen. The header is the activity class name plus the note, which for the main screen names the tab and the fragment class from the adapter. Then come the texts from `AppRule.texts(a)` and the path returned by `AppRule.screenshot`. Only the PNG lands in `OUT`, so the most useful part for checking a change, the texts and which fragment backs each tab, exists only on standard output. Maven runs with `-q`, and that output is easy to lose or mix with Robolectric noise.

The simplest fix that fits the file is for `show` to remember what it prints. Each test method then writes that record to a text file beside the pictures. JUnit creates a fresh instance of the class for every test method, so an instance `StringBuilder` already scopes the record to one walk. `start1_nobodyLoggedIn` and `start2_userLoggedIn` never see each other's screens, and I need no static state or clearing between tests.

I name the files after the prefixes the tests already use for their PNGs, `first` and `user`, so `first.txt` sits next to `first-1-….png` and `user.txt` next to `user-1-WelcomePage.png`. Each file is overwritten, not appended to. A rerun then replaces the old record instead of piling up stale screens, and that matches how the PNGs themselves are overwritten.

In `show` I compute the texts and the screenshot path once and reuse the same strings for the console and the record. That keeps the two from disagreeing. The console output keeps its exact text: `"   texts: " + AppRule.texts(a)` concatenates the value, and `String.valueOf` gives the same string. The order of calls also stays as it is: idle, settle, header, texts, then screenshot. Each screen's entry in the record starts with the file name, such as `user-3-MainActivity-Find`, followed by the class-and-note line, the texts and the saved path. The entry starts with the file name because that name is what ties the entry to its picture.

The helper that writes the file calls `OUT.mkdirs()` before writing. The screenshot helper probably creates the directory already, but a walk that reaches no screens at all still has to write its (empty) record without failing. It writes UTF-8 through `Files.write`, because the texts may hold non-ASCII strings. It also prints one extra `summary:` line with the path, so the console says where the record went. That is the only visible change to the console output.

Take an example. For the logged-in walk today, the run prints five `==` blocks (welcome, then Home, Find, Message and Me) and leaves `user-1-WelcomePage.png` through `user-5-MainActivity-Me.png`. With the change the same five blocks and pictures appear, and `user.txt` holds five entries in that order. The third entry starts `user-3-MainActivity-Find` and names the fragment class from `tabs.getItem(1)`. For the first-start walk, the number of entries equals one for the launcher activity plus however many activities `app.next()` yields before it returns null, numbered from `first-1-`.

One edge case is a test that fails partway, for example if a tab click throws. Then the record is not written for that walk, because the write comes at the end of the test method. I accept that. Wrapping both loops in try/finally would re-indent most of the class for a record that is mainly meant for successful runs. The failing run still has its console output.

A check on this would run the start command and confirm that `target/start/first.txt` and `target/start/user.txt` exist. `user.txt` should have exactly one entry per PNG with the `user-` prefix, in number order. Each entry's texts line should match the console's texts line for the same screen. The class javadoc must also say that the record is saved, since it now lists only the PNG.

@@ -6,6 +6,8 @@
 import com.quanora.user.info.ExtraInfo;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,7 +21,8 @@
  * Boots the app from its manifest against the stand-in server, opens the launcher screen and
  * follows it; prints each screen's visible texts and saves a PNG of it under target/start/. First
  * a first run with nobody logged in (welcome, guide, login), then a user with a profile (welcome,
- * the main screen and its four tabs, each tab's fragment from its route).
+ * the main screen and its four tabs, each tab's fragment from its route). Each walk also leaves a
+ * text record of its screens (class, note, texts, picture) in target/start/first.txt and user.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,9 @@
 
     @Rule public AppRule app = new AppRule();
 
+    /** What show() printed for this test's walk; JUnit makes a new instance per test method. */
+    private final StringBuilder summary = new StringBuilder();
+
     @Test
     public void start1_nobodyLoggedIn() throws IOException {
         System.out.println("\n#### First start, nobody logged in (stand-in server at " + app.url + ")");
@@ -40,6 +46,7 @@
         for (int i = 1; a != null; i++, a = app.next()) {
             show("first-" + i + "-" + a.getClass().getSimpleName(), a, "");
         }
+        saveSummary("first");
     }
 
     @Test
@@ -55,13 +62,28 @@
             show("user-" + (t + 2) + "-MainActivity-" + TABS[t], main,
                     ", tab " + TABS[t] + ": " + tabs.getItem(t).getClass().getName());
         }
+        saveSummary("user");
     }
 
     private void show(String file, Activity a, String note) throws IOException {
         app.idle(300);
         app.settle(a);
         System.out.println("\n== " + a.getClass().getName() + note);
-        System.out.println("   texts: " + AppRule.texts(a));
-        System.out.println("   saved: " + AppRule.screenshot(a, new File(OUT, file + ".png")).getPath());
+        String texts = String.valueOf(AppRule.texts(a));
+        System.out.println("   texts: " + texts);
+        String saved = AppRule.screenshot(a, new File(OUT, file + ".png")).getPath();
+        System.out.println("   saved: " + saved);
+        summary.append(file).append('\n')
+                .append("   ").append(a.getClass().getName()).append(note).append('\n')
+                .append("   texts: ").append(texts).append('\n')
+                .append("   saved: ").append(saved).append('\n');
+    }
+
+    /** Writes this walk's screens to target/start/NAME.txt, replacing any earlier run's record. */
+    private void saveSummary(String name) throws IOException {
+        OUT.mkdirs();
+        File f = new File(OUT, name + ".txt");
+        Files.write(f.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("\n   summary: " + f.getPath());
     }
 }
